The poll test on the Live tab runs one story only: the viewer taps the second choice, and that same choice wins. A screen that puts the viewer's own vote first, lists the choices in reverse, or stores the last choice on any tap would pass. The losing row is never compared, and nothing confirms that a poll stays hidden before it starts. Cover polls where the first choice wins, where the viewer backs the loser, and where the first choice is tapped. Check every result row, and keep all present checks, including the chat one.

The poll test writes a poll with two choices, c1 named Alice and c2 named Bruno, and starts it while the live plays. It then taps BRUNO, checks the stored vote, and ends the poll with 30 for c1 and 70 for c2. The assertion on the results says that the first row holding a percent sign reads BRUNO and 70%. That is a sound check, but it is a single data point, and several facts coincide in it.

Bruno is at once the second choice, the choice the viewer voted for and the winner. The existing comment points out that c2 comes second in choices, so the test does rule out a screen that simply follows the order of the document. It does not rule out a screen that reverses that order, nor one that lifts the viewer's own vote to the top. Both would show BRUNO first for the wrong reason.

With the present values of 30 and 70, a reversed list gives BRUNO 70% and then ALICE 30%, and the test passes. If c1 gets 70 and c2 gets 30 after the same tap on BRUNO, the reversed list gives BRUNO 30% first, while the right answer is ALICE 70% first. A list led by the viewer's own vote makes the same mistake on those values. One extra case with the percentages swapped therefore separates the winner from both impostors.

The vote check has a similar gap. It expects the choice field to be c2 after a tap on BRUNO, which is right, but c2 is also the last choice. Code that captured the wrong choice and always stored the last one would pass. A tap on ALICE that must store c1 closes this gap. I give that case 40 for c1 and 60 for c2, so that the viewer also backs the loser from the other side, and Bruno must lead without having the viewer's vote.

The second result row is fetched today but never looked at, because only rows.first() is compared. A screen that printed 70% on both rows would pass. Comparing the whole list of rows in order costs nothing more and covers the place and the percentage of both choices. For the present data the expected value becomes BRUNO with 70%, followed by ALICE with 30%.

I could copy the test twice and change the values, but the flow is long: sign-in, opening the tab, the pause for the listener, the start, the tap, the chat room and the results. Three copies would drift apart, and the few values that matter would be hard to find. I prefer to turn the existing body into a private function, playPoll, which takes the text to tap, the id the vote must carry, the results and the expected rows. Each test then states only what makes it different.

A loop over several cases inside one test is another option, since AppTest.resetStandIns() already opens the body. I decide against it, because a failure would not tell from the test name which case broke, and the first failure would hide the later ones. Separate test methods also give each case its own rule and activity launch. The existing test keeps its name and its data, so what it protects today remains recognisable.

The poll document moves into a poll function with overridable fields, and writePoll stores it under poll-1. This follows how writeLive is already called in this flow: a full document with a few fields changed. One small difference follows from it. The poll map is built once today and reused, whereas each write now calls live("live-a") again for the embedded live, so any times inside it are probably newer on later writes. The countdown should not depend on them, since the live document itself is rewritten while the poll runs.

The running poll is written with hasStarted true, and isEnded keeps its default of false. The ended poll is written with both flags true and the results map. These are the same states as today, so the app receives the same sequence of events. The pause before the start also stays where it is, because the poll listener has to be running before the flip.

That pause offers a good moment for one more check. At that point the poll exists with hasStarted false, and the test is named after its countdown, yet nothing says that the countdown is absent. I assert there that POLL ENDS IN, ALICE and BRUNO are all missing. The check comes after the pause, so the app has had time to show the poll wrongly. Checked straight after the launch, it would prove very little.

For the vote, I read the stored votes through one helper that keeps only user, poll and choice, as filterKeys does now. The present code calls single(), so a second document already fails the test. Comparing the full list with a list of one map keeps that strictness, and on failure it shows all the votes instead of an exception about the size of a collection. The uid is still part of the expected map.

The wait before the row comparison needs some care. Today it waits for 70%, which is the winner's figure in the only case. In the shared flow it waits until every expected percentage is shown, and then compares the rows. If a percentage lands on the wrong row, the wait still ends and assertEquals reports the two lists, which is more useful than a timeout. A percentage that never appears does end in a timeout, just as 70% does today.

The comparison relies on each result row being one node whose texts are the name and then the percentage. The present assertion proves this for the first row, and the second row is probably built in the same way, since both match the same percent matcher. It also relies on both rows being composed together on the test screen. The second choice is already shown and tapped there during the vote, so I expect two rows to fit, but this is the assumption to check first if the new comparison fails.

The chat part stays inside the shared flow. The live gets its chatRoomId while the poll runs, CHAT appears, and after the results and another pause CHAT must still exist. All three polls therefore run that check, whoever wins. I leave out a tie, because the present lines do not say which row should lead at equal percentages, and a test should not invent that rule. The comment at the top of the file gains a sentence on playPoll, so that someone adding a poll case knows where to begin.

@@ -5,7 +5,8 @@
  * file that file writes under filesDir, and tests compare the player's current item URI with
  * file(id). waitFor idles the main looper in 50 ms steps while it polls, and pause also gives real
  * time to the backends' listeners. overlayButtons reaches the player's icon buttons, which have no
- * text or description to match.
+ * text or description to match. playPoll runs one poll from its start to its results, so each poll
+ * test only states the tap, the vote it must store, the results and the rows they must give.
  */
 package com.tortelio.app.ui.feature.live
 
@@ -90,6 +91,22 @@
         "media" to file(id), "commentsCount" to 0L, "likesCount" to 0L, "publishedAt" to Timestamp.now(), "isActive" to true,
     )
 
+    /**
+     * The defaults make poll-1 of program p on live-a, between Alice (c1) and Bruno (c2), neither
+     * started nor ended; fields can override any of them, such as hasStarted or results.
+     */
+    private fun poll(fields: Map<String, Any?> = emptyMap()) = mapOf(
+        "id" to "poll-1", "type" to "live", "program" to "p", "description" to "Who?", "hasStarted" to false,
+        "isEnded" to false, "answersDuration" to 30L, "resultsDuration" to 10L, "results" to null,
+        "choices" to listOf(mapOf("id" to "c1", "name" to "Alice"), mapOf("id" to "c2", "name" to "Bruno")),
+        "live" to live("live-a"),
+    ) + fields
+
+    /**
+     * Replaces poll-1, which is how a poll goes from waiting to running to ended while live-a plays.
+     */
+    private fun writePoll(fields: Map<String, Any?> = emptyMap()) = AppTest.write("polls", "poll-1", poll(fields))
+
     /** A local stream (20 s of silence as WAV), so the player loads it with no network. */
     private fun file(id: String): String {
         // The file is named after id and written only if absent, so later calls with the same id
@@ -117,6 +134,19 @@
      * Matches by substring in the merged tree.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Every stored vote, reduced to who voted, in which poll and for which choice; any other fields
+     * are ignored.
+     */
+    private fun votes() = FirebaseFirestore.getInstance().collection("pollVotes").get().result.documents
+        .map { vote -> vote.data!!.filterKeys { it in setOf("user", "poll", "choice") } }
+
+    /**
+     * The rows of a poll's results in their order on screen, each as its texts: name, percentage.
+     */
+    private fun resultRows() = rule.onAllNodes(hasText("%", substring = true)).fetchSemanticsNodes()
+        .map { row -> row.config[SemanticsProperties.Text].map { it.text } }
 
     /**
      * The tab is the clickable node with a descendant described "Live button", searched in the
@@ -221,44 +251,67 @@
 
     @Test
     fun pollCountdownThenVoteStoredAndResultsWithTheWinnerFirst() {
+        // c2 wins though it comes second in choices, so the rows cannot just follow choices.
+        playPoll(
+            tapped = "BRUNO", voted = "c2", results = mapOf("c1" to 30L, "c2" to 70L),
+            rows = listOf(listOf("BRUNO", "70%"), listOf("ALICE", "30%")),
+        )
+    }
+
+    @Test
+    fun pollWonByTheFirstChoiceListsItAboveTheViewersOwnVote() {
+        // The same tap with the results swapped: neither the reverse of choices nor the viewer's
+        // own vote may decide which row leads.
+        playPoll(
+            tapped = "BRUNO", voted = "c2", results = mapOf("c1" to 70L, "c2" to 30L),
+            rows = listOf(listOf("ALICE", "70%"), listOf("BRUNO", "30%")),
+        )
+    }
+
+    @Test
+    fun pollVoteForTheFirstChoiceIsStoredThoughTheOtherWins() {
+        // A tap on the first choice must store c1, not whichever choice comes last.
+        playPoll(
+            tapped = "ALICE", voted = "c1", results = mapOf("c1" to 40L, "c2" to 60L),
+            rows = listOf(listOf("BRUNO", "60%"), listOf("ALICE", "40%")),
+        )
+    }
+
+    /**
+     * Runs poll-1 on live-a for a signed-in viewer: the countdown, a tap on the choice shown as
+     * tapped, its vote stored with the choice id voted, then results, which must be listed as rows.
+     */
+    private fun playPoll(tapped: String, voted: String, results: Map<String, Long>, rows: List<List<String>>) {
         AppTest.resetStandIns()
         AppTest.writeProgram("p", program)
         // Signed in before, as the app stores it, so the Loading screen signs in again silently.
         val uid = AppTest.signIn(mapOf("nickname" to "viewer"), email = "viewer@x.io")
         val highlights = mapOf("recommendations" to listOf(media("m1")))
         writeLive("live-a", highlights)
-        val poll = mapOf(
-            "id" to "poll-1", "type" to "live", "program" to "p", "description" to "Who?", "hasStarted" to false,
-            "isEnded" to false, "answersDuration" to 30L, "resultsDuration" to 10L, "results" to null,
-            "choices" to listOf(mapOf("id" to "c1", "name" to "Alice"), mapOf("id" to "c2", "name" to "Bruno")),
-            "live" to live("live-a"),
-        )
-        AppTest.write("polls", "poll-1", poll)
+        writePoll()
         AppTest.launch(rule).use { scenario ->
             openLiveTab()
             // The live loads and pause lets the poll listener start before the poll flips to
             // hasStarted true.
             waitFor { uri(scenario) != null }
             pause()
-            AppTest.write("polls", "poll-1", poll + ("hasStarted" to true))
+            // The poll is stored but has not started, so nothing of it may be on screen yet.
+            assertEquals(emptyList<String>(), listOf("POLL ENDS IN", "ALICE", "BRUNO").filter { shown(it) })
+            writePoll(mapOf("hasStarted" to true))
             waitFor { shown("POLL ENDS IN") }
-            waitFor { shown("BRUNO") }
-            rule.onNodeWithText("BRUNO").performClick()
-            val votes = FirebaseFirestore.getInstance().collection("pollVotes")
-            // The vote must hold this uid, poll-1 and c2, the id of the tapped choice; filterKeys
-            // ignores any other fields.
-            waitFor { votes.get().result.documents.isNotEmpty() }
-            assertEquals(mapOf("user" to uid, "poll" to "poll-1", "choice" to "c2"),
-                votes.get().result.documents.single().data!!.filterKeys { it in setOf("user", "poll", "choice") })
+            waitFor { shown("ALICE") && shown("BRUNO") }
+            rule.onNodeWithText(tapped).performClick()
+            // One vote only, holding this uid, poll-1 and the id of the tapped choice.
+            waitFor { votes().isNotEmpty() }
+            assertEquals(listOf(mapOf("user" to uid, "poll" to "poll-1", "choice" to voted)), votes())
             // The live gets its chat room while the poll runs; the results keep it.
             writeLive("live-a", highlights + ("chatRoomId" to "room-a"))
             waitFor { shown("CHAT") }
-            // The results give c1 30 and c2 70, and the first row with a percent sign must be c2's
-            // with 70%, though c2 comes second in choices.
-            AppTest.write("polls", "poll-1", poll + mapOf("hasStarted" to true, "isEnded" to true, "results" to mapOf("c1" to 30L, "c2" to 70L)))
-            waitFor { shown("70%") }
-            val rows = rule.onAllNodes(hasText("%", substring = true)).fetchSemanticsNodes()
-            assertEquals(listOf("BRUNO", "70%"), rows.first().config[SemanticsProperties.Text].map { it.text })
+            // All rows are compared in order, so the winner must lead and each choice must have its
+            // own percentage.
+            writePoll(mapOf("hasStarted" to true, "isEnded" to true, "results" to results))
+            waitFor { rows.all { shown(it.last()) } }
+            assertEquals(rows, resultRows())
             pause()
             // After another pause, the chat tab must still be there next to the results.
             rule.onNodeWithText("CHAT").assertExists()
